Shipping addresses are returned in whatever order the server sends them, so the user's primary address can sit anywhere in the list. A screen that wants to show or preselect it has to search or reorder the list itself. Callers should be able to ask for the addresses with the primary one at the top. Callers that do not ask must keep getting the server's order.

`getTalmeVia` sends `GetShippingAddressesQuery`, hands any error to `errorHandler`, and then maps each entry of `shippingAddresses` through `shippingAddressMapper`. The mapped list is returned as it stands, so its order is exactly the order of the response. `getShippingAddresses` is the name the interactors use, and it only forwards to `getTalmeVia`. Neither function takes a parameter, so a caller cannot express that the primary address matters more than the others, although `ShippingAddressEntity` carries an `isPrimary` flag.

I want this to be a choice made by the caller, so I give both functions a `primaryFirst` parameter that defaults to false. Sorting unconditionally would be shorter, but it would silently reorder the list for every existing caller, and some screen may rely on the server's order. A separate function returning only the primary address is another possibility. However, a screen that shows all the addresses would then have to combine two results, and probably send the query twice. Ordering one list covers both needs, because a caller that wants just the primary address can take the first element and check its flag.

For the ordering I use `sortedByDescending` on `isPrimary`. Since true compares greater than false, flagged addresses move to the front. The sort is stable, so the remaining addresses keep the relative order the server gave them. Suppose the response maps to Home, Office and Parents, and only Office is primary. Today the result is Home, Office, Parents, and a call without an argument still gives that. With `primaryFirst = true` the result is Office, Home, Parents.

Some inputs need no special branch. An empty list stays empty. If no address is primary, all the keys are equal and the server's order survives, which means the first element is not guaranteed to be primary. The KDoc should say so, because a caller could otherwise preselect the wrong address with confidence. If the server ever flags several addresses, they all come first, in their own order. The option works on the mapped entities, so it depends on the mapper filling `isPrimary` from the response. It probably does, but that is worth confirming. The error check, the `!!` on the data and the cast to `ShippingAddress3` all run before any sorting, so failures surface as they do now whichever value is passed.

The parameter has to exist on `getShippingAddresses` as well, otherwise the interactors could not reach it through the name they use. Because of the default, existing calls without arguments still compile. A test should pin down three things: a call without an argument returns the response order even when the primary address is in the middle, `primaryFirst = true` moves that address to the front and leaves the others in sequence, and a list without a primary address comes back in its original order. Running the second case through `getShippingAddresses` also proves that the argument is forwarded.

@@ -251,17 +251,26 @@
     }
 
     /**
-     * Lists the user's shipping addresses through ShippingAddressMapper.
-     */
-    suspend fun getTalmeVia(): List<ShippingAddressEntity> {
+     * Lists the user's shipping addresses through ShippingAddressMapper, in the order the server
+     * sends them. With primaryFirst the primary address is moved to the front and the others keep
+     * their relative order. When no address is primary the server order is returned unchanged, so
+     * callers must still check isPrimary before treating the first element as the primary one.
+     */
+    suspend fun getTalmeVia(primaryFirst: Boolean = false): List<ShippingAddressEntity> {
         val response = waitForQuery(apiClient, GetShippingAddressesQuery() as Query<CurrentUserData8>)
 
         response.currentUser.error?.run { errorHandler.throwErrorResponse(errorObj) }
         // The !! throws NullPointerException when the response has no data, and each element must
         // be a ShippingAddress3 or the cast throws ClassCastException; the mapper then works on
         // its addressObj.
-        return response.currentUser.data!!.shippingAddresses.map { shippingAddress -> shippingAddress as ShippingAddress3
+        val addresses: List<ShippingAddressEntity> = response.currentUser.data!!.shippingAddresses.map { shippingAddress -> shippingAddress as ShippingAddress3
             shippingAddressMapper.transformValue(shippingAddress.addressObj)
+        }
+        return if (primaryFirst) {
+            // true sorts above false, and the sort is stable, so only primary addresses move.
+            addresses.sortedByDescending { it.isPrimary }
+        } else {
+            addresses
         }
     }
 
@@ -505,7 +514,13 @@
         localDataSource.getUser()?.localePreferences
 
     // The steps above under the names the interactors call them by
-    suspend fun getShippingAddresses(): List<ShippingAddressEntity> = getTalmeVia()
+    /**
+     * Keeps the server order unless primaryFirst is set, which puts the primary address, if there
+     * is one, at the front.
+     */
+    suspend fun getShippingAddresses(primaryFirst: Boolean = false): List<ShippingAddressEntity> =
+        getTalmeVia(primaryFirst)
+
     /**
      * Runs the first account removal step; commitDeleteAccount must be called afterwards to send
      * the password.
